The stored week plan is a single entry for the whole app. A parent with two children can therefore open one child and be given the plan last saved for the other, with no way to tell from the result. Fees, health incidents and the weekly menu are already kept apart by student. We want the same for the week plan: it should be possible to save a plan for a given student and read that student's plan back, getting nothing when none was saved. Code that reads the shared plan today must keep working unchanged, including plans already on the device.

Today getCachePlanWeek takes no argument and asks _cache for exactly one key, KEY_WEEK_PLAN. Whatever JSON was written there last is what every caller gets. Nothing in the key says which student the plan belongs to, and the method gives the caller no way to say which student it wants. With one child in the account that is harmless. With two it means the second child's screen can be filled from the first child's plan.

Other stored data in the app already avoids this. The fee screen reads FeeCache plus StudentID, the health incident screen reads HealthIncident plus StudentID, and the weekly menu adds both a date and StudentID to its key. The week plan is the odd one out, and since its key and its reading method both live in this class, this is the right place to give it the same treatment.

The simplest idea would be to make getCachePlanWeek itself append StudentID. I rule that out. KEY_WEEK_PLAN is public, so whoever saves the plan probably writes to that key directly, and a reader that silently moved to another key would stop finding those plans. Plans already on the device would be lost to it as well. So the existing method keeps its signature and its key, and the separation by student comes in as an addition: getCachePlanWeekByStudent for reading and putCachePlanWeekByStudent for saving.

Both new methods take the student ID as a parameter instead of reading the static StudentID field. That field is public and not final, so any class can reassign it at any moment. If a plan is requested for one child and the parent switches before the answer arrives, saving under the current StudentID would file the plan under the wrong child, which is the very confusion I am trying to remove. With a parameter the caller passes the ID it made the request with. I put a comment on the field to say so, because the habit elsewhere is to append it directly.

For the key I use KEY_WEEK_PLAN followed by an underscore and the ID, through a private constant, KEY_WEEK_PLAN_STUDENT. The other caches append the ID with nothing between, but here the bare name is itself a live key. Without the underscore, an empty ID would produce KEY_WEEK_PLAN and a save would overwrite the shared plan. With it, an empty ID gives KEY_WEEK_PLAN_ and the two kinds of entry can never meet. The constant stays private so that the key layout is decided in one place, unlike the shared key.

Take a concrete case. A plan for student 1024 is saved, then one for student 2048. Under the present lines both can only go to KEY_WEEK_PLAN, so getCachePlanWeek returns the plan of 2048 whichever child is open. Under the new lines the plans go to KEY_WEEK_PLAN_1024 and KEY_WEEK_PLAN_2048, and reading for 1024 gives back the plan of 1024. If only 1024 was ever saved, reading for 2048 looks at a key with nothing in it and yields null. A call to getCachePlanWeek still looks at KEY_WEEK_PLAN, exactly as before.

I considered letting the lookup by student fall back to the shared plan when a student has none. It would fill the screen more often, but the shared entry carries no owner, so the fallback could show another child's week again. Null is the honest answer, and it is one that callers of the existing method already have to deal with when nothing is stored.

The reading side should not be duplicated, so the code that fetches and parses the JSON moves into a private readPlanWeek that takes the key, and both public readers go through it. Saving uses a plain Gson as well, so anything formatted with Gson's defaults is parsed with the same defaults. Saving a null plan needs no special branch: Gson writes the text null for it, which reads back as a null result. That gives callers a way to forget one student's plan without touching the others.

Two existing comments become untrue and have to follow. The class header speaks of one method that rebuilds the cached plan, and the comment on _cache says only getCachePlanWeek uses it, for reading. KEY_WEEK_PLAN also deserves a comment saying that it is not separated by student, so that the next person picks the right entry. The static weekPlanResult field is left alone: neither new method sets it, and a screen that relies on it after a switch of child still has to be checked separately.

A test should save different plans for two IDs and read each back, check that an unsaved ID gives null even when the shared entry is filled, and check that saving for a student, including with an empty ID, leaves the result of getCachePlanWeek as it was. Saving null for one student and confirming that the other's plan survives completes it. Screens only benefit once they call the new methods, and that move can happen one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: login result codes, SimpleDateFormat patterns, server URL
  * parts, and keys for values kept through MISACache. It also carries mutable static fields that
- * any class can read or reassign as in-memory state. One method rebuilds the cached week plan from
- * JSON. Loading this class creates the MISACache singleton through a static initializer, so the
- * application context must already exist.
+ * any class can read or reassign as in-memory state. A few static methods store the week plan as
+ * JSON and rebuild it, either the single shared plan or one plan per student. Loading this class
+ * creates the MISACache singleton through a static initializer, so the application context must
+ * already exist.
  */
 package vn.com.cyretro.qlth.common;
 
@@ -176,7 +177,8 @@
 	public static String Cache_UserInfo = "Cache_UserInfo";
 
 	/**
-	 * Private, and used only by getCachePlanWeek to read the stored week plan.
+	 * Private, and used only by the week plan methods at the end of this class to read and store
+	 * plans.
 	 */
 	private static MISACache _cache = MISACache.getInstance();
 
@@ -201,6 +203,11 @@
 	public static String SchoolLevel_Cache = "SchoolLevel_Cache";
 	public static String Status_Cache = "Status_Cache";
 	public static String Study_Cache = "protected";
+	/**
+	 * Appended to several cache keys to keep the entries of each student apart. It can be
+	 * reassigned at any time, so the week plan methods below take the ID as a parameter instead of
+	 * reading this field.
+	 */
 	public static String StudentID = "";
 
 	public static String SUBJECT_STATUS = "SUBJECT_STATUS";
@@ -249,7 +256,16 @@
 	public static ResponGetStudentHealthInfo_ForParent responGetStudentHealthInfo_forParent;
 
 	public static WeekPlanResult weekPlanResult;
+	/**
+	 * Key of the single shared week plan. It does not tell students apart: use
+	 * getCachePlanWeekByStudent and putCachePlanWeekByStudent for that.
+	 */
 	public static final  String KEY_WEEK_PLAN = "KEY_WEEK_PLAN";
+	/**
+	 * Start of the keys that hold one week plan per student; the student ID follows it. The
+	 * underscore keeps these keys different from KEY_WEEK_PLAN even when the ID is empty.
+	 */
+	private static final String KEY_WEEK_PLAN_STUDENT = KEY_WEEK_PLAN + "_";
 	
 	
 	/**
@@ -258,7 +274,33 @@
 	 * Gson's defaults, not the WCF adapters from GsonHelper.
 	 */
 	public static WeekPlanResult getCachePlanWeek(){
-		String jsonSite = _cache.getString(KEY_WEEK_PLAN);
+		return readPlanWeek(KEY_WEEK_PLAN);
+	}
+
+	/**
+	 * Returns the week plan last stored for this student by putCachePlanWeekByStudent, or null when
+	 * there is none. It never falls back to the shared plan, which may belong to another student.
+	 */
+	public static WeekPlanResult getCachePlanWeekByStudent(String studentID){
+		return readPlanWeek(KEY_WEEK_PLAN_STUDENT + studentID);
+	}
+
+	/**
+	 * Stores the week plan of one student and leaves the shared plan and those of other students
+	 * alone. Pass the ID the plan was requested for, since StudentID may have changed meanwhile.
+	 * Storing null makes getCachePlanWeekByStudent return null again for this student.
+	 */
+	public static void putCachePlanWeekByStudent(String studentID, WeekPlanResult planWeek){
+		// Plain Gson, to match the one that readPlanWeek parses with.
+		_cache.putString(KEY_WEEK_PLAN_STUDENT + studentID, new Gson().toJson(planWeek));
+	}
+
+	/**
+	 * Rebuilds the week plan stored as JSON under the given key, or returns null when the key holds
+	 * nothing.
+	 */
+	private static WeekPlanResult readPlanWeek(String key){
+		String jsonSite = _cache.getString(key);
 		Gson gson = new Gson();
 		// For a non-generic class, this TypeToken yields the same Type as WeekPlanResult.class.
 		Type listType = new TypeToken<WeekPlanResult>() {
